The message detail list shows every entry's date in the same long form: weekday, day, month, year and time with seconds. This holds even for a message that arrived a few minutes ago, so rows are crowded with information the reader already knows. Worse, if an entry's stored date is missing or is not a number, the row cannot be drawn and the whole screen fails. Dates should get shorter the more recent they are: time only for today, no year for this year, and the full form for older messages. A bad date should show as text, not stop the list.

Today getView handles the date in one fixed sequence. It reads entry.date and builds a new SimpleDateFormat with the pattern "EEE, dd MMM yyyy hh:mm:ss a". It turns the string into a long with Long.valueOf, formats a Date from that long and puts the result in holder.dateText. Every row goes through exactly this, whatever the message's age, so a text received moments ago reads with its weekday, day, month name and year in front of the time.

Two things about this are poor. The first is readability. In a list of one conversation's messages, most rows carry a long prefix that adds nothing when the message is from today or from this year. A time alone is what a reader wants for today's messages. Day and month without the year are enough for anything else from the current year. The full form only earns its length for older messages.

The second is fragility. The existing comment already says that a non-numeric date makes Long.valueOf throw NumberFormatException. Nothing in getView catches it, so a single odd entry stops the list from drawing at all. A null date does the same, because Long.valueOf(null) fails with the same exception. The adapter has no reason to be this strict about a value it only displays.

I want the date logic out of getView and into one private method, formatSmsDate. It takes the raw date string and returns the text for the row. getView then needs one line, holder.dateText.setText(formatSmsDate(entry.date)). The rest of getView stays as it is: the holder handling and the sent/inbox icon choice based on entry.count. A separate method also gives one clear place for the rules about a message's age, rather than a chain of conditions in the middle of view binding.

Inside formatSmsDate, a null string returns an empty string. The parse uses Long.parseLong inside a try block. On NumberFormatException the method returns the original string unchanged. That keeps whatever the entry held visible to the reader, which is more useful than a blank row and far better than a crash. An empty string fails to parse and comes back as the empty string, which is harmless. I considered showing a fixed placeholder instead, but that would need a new string that the file does not have, and the raw value is at least honest.

To decide the age, I build two Calendar instances, one for now and one set to the message's milliseconds. The year comparison comes first. If the years differ, the full pattern is used, the same one the row uses today. That way messages from earlier years look exactly as they do now. If the years match but DAY_OF_YEAR differs, the shorter pattern "EEE, dd MMM hh:mm:ss a" is used. If both match, only "hh:mm:ss a" is shown. The year check must come first. Otherwise a message from the same day of the year, one year earlier, would be taken for today. I keep seconds and the 12-hour clock with the AM/PM marker in all three patterns, so the time part looks the same as before on every row.

I could simply compare the message's milliseconds against now minus a day. That gives a rolling 24-hour window, though, and not the calendar day. A message from 11 pm yesterday would then show only its time the next morning, which is misleading. The Calendar fields follow the device's time zone, just as SimpleDateFormat does by default, so the day boundary matches the dates the reader sees. A timestamp in the future, from a clock that is off, falls through the same checks. If it is in the current year but on another day, it shows weekday, day and month. That is reasonable.

The three formatters move to final fields created in the constructor, next to the inflater. Building a new SimpleDateFormat for every bound row was wasteful already. With three patterns it would be three objects per row. SimpleDateFormat is not thread-safe, but an adapter is only used on the UI thread, so sharing the instances across getView calls is fine. The constructor signature does not change. IndividualSmsList still builds the adapter with the activity and its list of entries, and nothing there needs to change. getItem, getItemId and getCount are untouched. The new code needs java.util.Calendar imported. The header comment says rows get a formatted date, and I make it say how the level of detail now depends on the message's age.

Here are two examples. Take a message received this morning at 09:15:30 local time. Today the row reads the weekday, day, month, year and then 09:15:30 AM. With the new rules it reads just 09:15:30 AM. The same message seen on a later day this year gets the weekday, day and month back, still without the year. From next January on it shows the full form, identical to what the row shows today.

Now take an entry whose date is the text "abc". Today Long.valueOf throws NumberFormatException out of getView and the list cannot be shown. With the new method, parsing fails inside the try block and the row reads abc. The icon is still chosen from entry.count as before, and the other rows draw normally.

A test should fix the three branches by building date strings from the current time. Now gives time only. The same day one month earlier gives the day form, as long as that stays within the same year; the test has to allow for January. The same instant one year earlier gives the full pattern, which shows the year. Further cases should cover a non-numeric string, an empty string and null. The checks are that the first is returned unchanged, the second and third yield an empty string, and none of them throws. One last case should check that a date at the very start of today, local midnight, still counts as today.

@@ -1,5 +1,7 @@
 /*
- * Binds EntryData items to rows with a formatted date and an icon that tells sent from received,
+ * Binds EntryData items to rows with a formatted date and an icon that tells sent from received.
+ * The date shows only the time for today's messages, leaves out the year for messages from
+ * earlier this year and shows the full date for older ones. The adapter also
  * and caches the row views in an SmsDetailHolder kept as the view tag. Positions serve as both
  * item and id values.
  */
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SmsDetailAdapter extends BaseAdapter {
@@ -23,10 +26,19 @@
 	
 	private LayoutInflater inflater;
 
+	// Formatters for the three ranges of age a message can fall into. They are built once with
+	// the adapter, since getView runs for every row that scrolls into view.
+	private final SimpleDateFormat timeFormat;
+	private final SimpleDateFormat dayFormat;
+	private final SimpleDateFormat fullFormat;
+
 	public SmsDetailAdapter(Activity activity, ArrayList<EntryData> entries) {
 
 		this.entries = entries;
 		inflater = LayoutInflater.from(activity);
+		timeFormat = new SimpleDateFormat("hh:mm:ss a");
+		dayFormat = new SimpleDateFormat("EEE, dd MMM hh:mm:ss a");
+		fullFormat = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm:ss a");
 		
 	}
 
@@ -79,20 +91,8 @@
 		// Get data from adapter at current position
 		EntryData entry = entries.get(position);
 				
-		 // Get date object from string message
-		String dateString=entry.date;
-		// A new formatter is built for each bound row. It shows the weekday, day, month name, year
-		// and 12-hour time with seconds.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"EEE, dd MMM yyyy hh:mm:ss a");
-		
-		// The entry's date holds epoch milliseconds as a string, and a non-numeric value throws
-		// NumberFormatException.
-		long smsDate = Long.valueOf(dateString);
-		// Convert date into string
-		String formattedDateString = dateFormat.format(new Date(smsDate));		
-		// Set formatted date text to TextView
-		holder.dateText.setText(formattedDateString);
+		// Set the date text, with only as much detail as the message's age calls for
+		holder.dateText.setText(formatSmsDate(entry.date));
 		
 		
 		// The count field carries the message type here. A value of 2 picks the sent icon, and any
@@ -107,6 +107,37 @@
 
 	}
 	
+	/**
+	 * Turns the stored date of an entry into the text shown on its row. The entry's date holds
+	 * epoch milliseconds as a string. A message from today shows only its time, a message from
+	 * earlier this year adds the weekday, day and month, and anything older also shows the
+	 * year. A date that is not a number is shown as it stands, and a missing one as empty text.
+	 */
+	private String formatSmsDate(String dateString) {
+
+		if (dateString == null)
+			return "";
+
+		long smsDate;
+		try {
+			smsDate = Long.parseLong(dateString);
+		} catch (NumberFormatException e) {
+			return dateString;
+		}
+
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(smsDate);
+		Date date = sent.getTime();
+
+		// Compare the year first, so the same day of an earlier year is not taken for today
+		if (now.get(Calendar.YEAR) != sent.get(Calendar.YEAR))
+			return fullFormat.format(date);
+		if (now.get(Calendar.DAY_OF_YEAR) != sent.get(Calendar.DAY_OF_YEAR))
+			return dayFormat.format(date);
+		return timeFormat.format(date);
+	}
+
 	static class SmsDetailHolder {
 	
 		TextView dateText;
